When a script step is wrong, the sequence editor makes the mistake hard to find. The text itself is not marked, the status row does not say which line of the user's own text is affected, and a long message can be cut off. Errors reported after the last line end up at the start of the script or get no marker. Please underline the offending text, name its line in the status row with room for the message, and let a click there select the marked text. The assist hint should stay as it is when there is no error.

The editor already receives everything it needs to point at a mistake, but it uses little of it. In setError the position is built as new Position(getOffsetByException(e)), which is an offset with length zero. The annotation therefore refers to a spot between characters and never to a piece of script.

The text area could not show a range even if there were one. SourceViewerDecorationSupport is constructed with null for the annotation access, and the lines around it configure only the cursor line, the print margin, the symbolic font and the bracket matching. No annotation preference is registered there, so the decoration support has no reason to create an underline for the error type. What the user gets is the ruler marker that the file header describes, and the message in the status label.

The offset arithmetic has its own weak spots. It splits the document on "\n" and accepts the line when lines.length >= lineNumber - 1. Java's split drops trailing empty strings, so blank lines at the end of a script are not counted. Take "a = 1;" followed by three line breaks, with an error on line 4. The array has one element, 1 >= 3 is false, and the method returns 1. An error at the very end is thus marked near the very beginning.

The opposite case is just as unhelpful. For the text "foo(" with an error on line 2 and no column, the check 1 >= 1 passes, the loop adds 4 + 1, and the result is 5 in a document of length 4, assuming the filter shifts nothing. The annotation model probably refuses a position outside its document, so no marker appears at all. The final floor of 1 also means that an error at the first character is placed on the second, and in an empty document that floor is itself out of range.

I want to fix the offset first, since everything else rests on it. The document already knows its lines, so getNumberOfLines and getLineOffset replace the split and count trailing blank lines correctly. A line number beyond the last line returns the document length, because it most likely means the script ended too early. Otherwise the line start plus the column goes through filter.fixPosition exactly once, as it does today, and the result is held between 0 and the document length.

From that offset I derive a range. If the exception carries a column, the token at that place is marked: the whole run when the character is an identifier part, otherwise the single character. If there is no column, only the line is known, and marking its first word would claim a precision the engine did not give. In that case the whole line is marked, without its indentation and trailing blanks.

Blank lines need a rule, because there is nothing on them to underline. I step back line by line until one has text, and with a column I then take the end of that line. This suits an unclosed bracket, where the engine complains only once the input runs out. If the offset falls in the indentation it is pulled forward to the first character of the line, and if it falls on an inner blank it moves left to the nearest text. A document with only blanks yields an empty range, which is still valid.

Two inputs show the difference, again with a filter that shifts nothing. With "a = 1;" on line 1 and "foo(bar;" on line 2, an error at line 2, column 5 gives offset 12 both before and after. Today that becomes a position of length 0 inside the word bar; with the new code it becomes offset 11 and length 3, exactly bar. For "foo(" with line 2 and no column, today's offset of 5 becomes a range from 0 with length 4. The script with three trailing line breaks is marked from 0 with length 6 on line 1.

To make the range visible I pass a DefaultMarkerAnnotationAccess to the decoration support and register the platform's preference for the error annotation type before install runs. I could draw a style range by hand, but that would compete with the syntax colouring and would ignore the user's settings for error indication. Registering only the error type is enough, as that is the type setError creates. The comment on the chained store names the painters that read from it, so it has to mention annotations as well.

The status text gains the line number of the marked range, counted in the user's own text. That matters because ScriptException can append a line number of its own to its message, and that number refers to the script the engine was given, which the filter may have altered. I leave the engine's message as it is and put the prefix in front. The annotation keeps the message alone, since its place already says where it is.

The row also has to be able to show the message. The text label is aligned left at its preferred width, the row has no layout data, and setError changes the text without a new layout, so a message longer than the hint can be cut off. Letting the row and the label fill the available width settles this without a layout call on every keystroke. The source composite is already placed in the same parent with a GridData, so the parent should be using a grid layout. For messages wider than the editor, the tooltip holds the full text.

For the click, I keep a reference to the annotation and ask the model for its position when the user clicks, instead of remembering offsets. The header says that a single typed space skips validation, so text can move while an error is on display, and positions held by the model follow such changes. The click selects the range, scrolls to it and moves focus into the text. When the hint is shown there is no annotation, so the click does nothing, and both the hand cursor and the tooltip are removed.

The page that owns this editor also calls setError directly with its own exception. The signature stays the same, so that call gains the underline, the line number and the click without any change there. I do not call the filter's in or out anywhere new, so the script the page fetches through getFilter().out() is not affected. The visible difference for that caller is the underline, the line prefix, the wider row, and the hand cursor and tooltip on it.

Tests should pin the ranges first: a column inside a word, a column on punctuation, no column on an indented line, a line past the end, trailing blank lines, and an empty document. After those I would check that the status text names the line of the marked range, that clearError brings back the hint and leaves a click without effect, and that a space typed before the error still leads to the right selection. The underline itself depends on the platform's preferences and is best checked once by eye in a running workbench.

@@ -3,9 +3,11 @@
  * row under it showing either the assist hint or the current script error. Every text change
  * except a single typed space passes the document through a shared SequenceFilter, which turns
  * sequence steps into JavaScript; the result is shown as the widget tooltip and checked by
- * ScriptEngine. A ScriptException becomes one error annotation on the ruler plus a message in the
- * status label. Its offset is mapped back to the user's text through the filter's fix count and
- * position shifts. The editor and its content assist processor share the same stored analyses.
+ * ScriptEngine. A ScriptException becomes one error annotation, shown on the ruler and under the
+ * text it refers to, plus a message with the line number in the status row. A click on that row
+ * selects the marked text. The error offset is mapped back to the user's text through the filter's
+ * fix count and position shifts. The editor and its content assist processor share the same stored
+ * analyses.
  */
 package com.dradalia.treeagepro.ui.reports.sequences;
 
@@ -43,6 +45,9 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -51,8 +56,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.EditorsUI;
 import org.eclipse.ui.keys.IBindingService;
+import org.eclipse.ui.texteditor.AnnotationPreference;
 import org.eclipse.ui.texteditor.ChainedPreferenceStore;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
+import org.eclipse.ui.texteditor.MarkerAnnotationPreferences;
 import org.eclipse.ui.texteditor.SourceViewerDecorationSupport;
 import org.eclipse.wst.jsdt.internal.ui.JavaScriptPlugin;
 import org.eclipse.wst.jsdt.internal.ui.text.ContentAssistPreference;
@@ -87,6 +94,8 @@
 	private Label statusImg;
 	/** Status description */
 	private Label statusText;
+	/** Annotation of the error on display, null while the assist hint is shown */
+	private Annotation errorAnnotation;
 	/** Read stored analysis to auto-complete */
 	private StoredAnalysisPrefs storedAnalyses;
 	/** Interface to run an analysis */
@@ -132,12 +141,26 @@
 		statusGL.marginHeight = 0;
 		statusGL.marginWidth = 1;
 		statusComp.setLayout(statusGL);
+		// The row takes the full width, so an error message is not cut to the width of the hint.
+		statusComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		/** Status image */
 		statusImg = new Label(statusComp, SWT.NONE);
 		statusImg.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		statusText = new Label(statusComp, SWT.NONE);
-		statusText.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		/** A click on the status row leads to the error */
+		MouseAdapter errorLink = new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					revealError();
+				}
+			}
+		};
+		statusImg.addMouseListener(errorLink);
+		statusText.addMouseListener(errorLink);
 
 		/** By default no error is shown */
 		clearError();
@@ -234,14 +257,22 @@
 		viewer.setDocument(document, model);
 		// now install all the other script editor things
 		final SourceViewerDecorationSupport support;
-		support= new SourceViewerDecorationSupport(viewer, null, null, tools.getColorManager());
+		support= new SourceViewerDecorationSupport(viewer, null, new DefaultMarkerAnnotationAccess(), tools.getColorManager());
+		// An annotation type is painted in the text only if its preference is registered. The error
+		// type is the only one this editor adds.
+		for (Object item : new MarkerAnnotationPreferences().getAnnotationPreferences()) {
+			AnnotationPreference preference = (AnnotationPreference) item;
+			if (ERROR_ANNOTATION_TYPE.equals(preference.getAnnotationType())) {
+				support.setAnnotationPreference(preference);
+			}
+		}
 		support.setCursorLinePainterPreferenceKeys("currentLine", "currentLineColor");
 		support.setMarginPainterPreferenceKeys("printMargin", "printMarginColor", "printMarginColumn");
 		support.setSymbolicFontName(JFaceResources.TEXT_FONT);
 		support.setCharacterPairMatcher(new JavaPairMatcher(new char[] {'{', '}', '(', ')', '[', ']' }));
 		support.setMatchingCharacterPainterPreferenceKeys(EditorPreferenceNames.MATCHING_BRACKETS, EditorPreferenceNames.MATCHING_BRACKETS_COLOR);
-		// Installing with the chained store lets the cursor-line, margin and bracket-matching
-		// painters read their keys from any of the three stores.
+		// Installing with the chained store lets the cursor-line, margin, bracket-matching and
+		// annotation painters read their keys from any of the three stores.
 		support.install(store);
 		// The decoration support holds painters and listeners of its own, so it is disposed
 		// together with the text widget.
@@ -326,20 +357,22 @@
 	}
 
 	/**
-	 * removeAllAnnotations keeps at most one error annotation. The offset is worked out before the
-	 * old annotation is removed.
+	 * removeAllAnnotations keeps at most one error annotation. The marked range is worked out before
+	 * the old annotation is removed.
 	 */
 	public void setError(ScriptException e) {
-		Position pos = new Position(getOffsetByException(e));
+		Position pos = getErrorPosition(e);
 		model.removeAllAnnotations();
 
 		FieldDecoration aux = FieldDecorationRegistry.getDefault().getFieldDecoration(
 		FieldDecorationRegistry.DEC_ERROR);
 		String msg = getErrorMessage(e);
 		statusImg.setImage(aux.getImage());
-		statusText.setText(msg);
-
-		model.addAnnotation(new Annotation(ERROR_ANNOTATION_TYPE, false, msg), pos);
+		statusText.setText(getLinePrefix(pos) + msg);
+		updateStatusLink(msg + "\nClick to go to the error");
+
+		errorAnnotation = new Annotation(ERROR_ANNOTATION_TYPE, false, msg);
+		model.addAnnotation(errorAnnotation, pos);
 	}
 
 	/**
@@ -354,6 +387,40 @@
 		statusImg.setImage(aux.getImage());
 		String description = aux.getDescription()+"(Ctrl + Space)";
 		statusText.setText(description);
+		updateStatusLink(null);
+		errorAnnotation = null;
+	}
+
+	/** Shows the status row as clickable with the given tooltip, or as plain text for null */
+	private void updateStatusLink(String toolTip) {
+		Cursor cursor = toolTip != null ? statusText.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null;
+		for (Label label : new Label[] {statusImg, statusText}) {
+			label.setCursor(cursor);
+			label.setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * Selects the marked text and scrolls to it. The position is read from the model, because there
+	 * it follows edits made since the error was set.
+	 */
+	private void revealError() {
+		Position pos = errorAnnotation != null ? model.getPosition(errorAnnotation) : null;
+		if (pos == null || pos.isDeleted()) {
+			return;
+		}
+		sourceViewer.setSelectedRange(pos.getOffset(), pos.getLength());
+		sourceViewer.revealRange(pos.getOffset(), pos.getLength());
+		sourceViewer.getTextWidget().setFocus();
+	}
+
+	/** Names the line of the position, counted from 1 in the user's text */
+	private String getLinePrefix(Position pos) {
+		try {
+			return "Line " + (document.getLineOfOffset(pos.getOffset()) + 1) + ": ";
+		} catch (BadLocationException e) {
+			return "";
+		}
 	}
 
 	/** Clean a bit the message */
@@ -377,9 +444,9 @@
 	 * Get the offset from the SciptException
 	 *
 	 * @param e Exception thrown
-	 * @return Error offset
-	 */
-	private int getOffsetByException(ScriptException e) {
+	 * @return Error offset, always inside the document
+	 */
+	private int getOffsetByException(ScriptException e) throws BadLocationException {
 		/* Computing lineNumber */
 		int lineNumber = e.getLineNumber();
 		if (lineNumber <= 0) {
@@ -395,28 +462,74 @@
 			}
 		}
 
+		/* A line after the last one is taken as the end of the script */
+		if (lineNumber > document.getNumberOfLines()) {
+			return document.getLength();
+		}
+
 		/* Computing columnNumber */
-		String[] lines = document.get().split("\n");
-		if (lines.length >= lineNumber - 1) {
-			int lines_len = 0;
-			for (int i = 0; i < lineNumber - 1; i++) {
-				lines_len += lines[i].length() + 1; // 1 for '\n';
-			}
-
-			// A negative or missing column counts as the start of the line.
-			int columnNumber = e.getColumnNumber() > 0 ? e.getColumnNumber() : 0;
-			int offset = lines_len + columnNumber;
-
-			// Undoes the length changes the filter made before this offset.
-			offset = filter.fixPosition(offset);
-
-			// The result is kept at 1 or more, so the annotation never falls before the document
-			// start.
-			offset = offset > 0 ? offset : 1;
-			return offset;
-		} else {
-			return 1;
-		}
+		// A negative or missing column counts as the start of the line.
+		int columnNumber = e.getColumnNumber() > 0 ? e.getColumnNumber() : 0;
+		int offset = document.getLineOffset(Math.max(lineNumber, 1) - 1) + columnNumber;
+
+		// Undoes the length changes the filter made before this offset.
+		offset = filter.fixPosition(offset);
+
+		// The result is kept inside the document, so that it can be marked.
+		return Math.max(0, Math.min(offset, document.getLength()));
+	}
+
+	/**
+	 * Get the range to mark: the token at the error offset, or the whole line if the exception has
+	 * no column. For a blank line the closest text before it is used.
+	 */
+	private Position getErrorPosition(ScriptException e) {
+		try {
+			int offset = getOffsetByException(e);
+			int line = document.getLineOfOffset(offset);
+			Position text = getTrimmedLine(line);
+			while (text.getLength() == 0 && line > 0) {
+				text = getTrimmedLine(--line);
+				offset = text.getOffset() + text.getLength();
+			}
+			if (e.getColumnNumber() <= 0 || text.getLength() == 0) {
+				return text;
+			}
+
+			// The offset may lie in the indentation, on a blank or after the end of the text.
+			int first = text.getOffset();
+			int last = first + text.getLength() - 1;
+			int start = Math.max(first, Math.min(offset, last));
+			while (Character.isWhitespace(document.getChar(start))) {
+				start--;
+			}
+			int end = start;
+			if (Character.isJavaIdentifierPart(document.getChar(start))) {
+				while (start > first && Character.isJavaIdentifierPart(document.getChar(start - 1))) {
+					start--;
+				}
+				while (end < last && Character.isJavaIdentifierPart(document.getChar(end + 1))) {
+					end++;
+				}
+			}
+			return new Position(start, end - start + 1);
+		} catch (BadLocationException ex) {
+			LoggingUtil.getLog().error("", ex);
+			return new Position(0);
+		}
+	}
+
+	/** Range of a line without its indentation, trailing blanks and line delimiter */
+	private Position getTrimmedLine(int line) throws BadLocationException {
+		int start = document.getLineOffset(line);
+		int end = start + document.getLineLength(line);
+		while (end > start && Character.isWhitespace(document.getChar(end - 1))) {
+			end--;
+		}
+		while (start < end && Character.isWhitespace(document.getChar(start))) {
+			start++;
+		}
+		return new Position(start, end - start);
 	}
 
 	/**
